Once a download starts, the user cannot stop it. The progress dialog cannot be dismissed, so a large or slow video holds the screen until the transfer ends or fails, with no way out. Pressing back on the progress dialog should cancel the running download. The dialog should close, the half-written video should be deleted rather than left in the download folder or handed to the media scanner, and the user should see a short "Download cancelled" message. Taps outside the dialog should still do nothing, and a download that runs to the end should behave exactly as it does now.

Today `showProgressDialog` builds the loading dialog with `setCancelable(false)`. Its comment says back press and outside taps cannot close it, so it stays up until the delayed dismiss in ShowCompleteRunnable. `DownloadTask.onPreExecute` builds that dialog, sets the header and `pBar.setMax(100)`, and shows it. Nothing ever calls `cancel` on the task. The read loop in `doInBackground`, `while ((count = input.read(data)) != -1)`, runs until the stream ends. The only ways out are the end of the data or an exception. So the user is stuck watching a dialog for however long the server takes.

The need comes straight from that combination: a dialog that will not close, and a task with no cancel path. Making the dialog closable alone would be worse than now. The file would keep downloading in the background with no visible state. Then onPostExecute would run ShowCompleteRunnable, and its completion or failure message would appear out of nowhere. The cancel has to reach the task itself.

AsyncTask already has the machinery I need. `cancel(true)` sets the cancelled flag and interrupts the worker thread. `isCancelled()` can be polled in the loop, and `publishProgress` stops delivering once the flag is set. Most importantly, the framework calls `onCancelled(Void)` instead of `onPostExecute`. That means ShowCompleteRunnable never runs for a cancelled download, and I do not have to teach it a third state beside complete and failed. This fits better than inventing a separate volatile flag on the fragment. Such a flag would have to be reset between downloads and would still let onPostExecute fire.

I leave `showProgressDialog` itself non-cancelable by default, since it is a general builder with public fields. Other code holding the fragment may rely on it. Instead, `onPreExecute` opts in for the download dialog: it calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so outside taps keep doing nothing, and sets an `OnCancelListener` that calls `DownloadTask.this.cancel(true)`. I qualify the call with `DownloadTask.this` because it sits inside two anonymous classes, and I want no doubt about which object is cancelled. The listener needs `android.content.DialogInterface`, which becomes a new import. The comment in `showProgressDialog` about staying up until ShowCompleteRunnable becomes false for this dialog, so I reword it to say that is the default and that the download opts in to back-press cancelling. I also extend the header comment and the `savedPath` javadoc, which says it resets to "" only on error; a cancel now resets it too.

In `doInBackground`, `input` and `output` are currently declared inside the try. If anything throws, neither stream is closed before `new File(savedPath).delete()` runs in the catch. Cancellation makes that path common rather than rare, so I move both declarations above the try as nulls. A small private `closeQuietly(Closeable)` closes whichever is open, skipping null and ignoring an `IOException` from close, since the download has already ended by then. That adds the `java.io.Closeable` and `java.io.IOException` imports. The catch now closes both streams before deleting the partial file, and its comment says so.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Its body stays as it is: total, percent, write. A cancel is therefore noticed before the next read, so at most the chunk already in hand is written. After the loop both streams are closed as before, and I null the variables so the catch would not close them again. Then, if the task is cancelled, the file at `savedPath` is deleted and `savedPath` goes back to "". Otherwise `scanFile` runs exactly as today. A cancelled fragment is never handed to the media scanner, so no broken video shows up in the gallery.

There is also a window before the file exists. The user may cancel while `conn.connect()` or `urls.openStream()` is still running. I check `isCancelled()` just before the path is chosen. If it is set, I close the input and return, so no empty .mp4 is created and `savedPath` stays "".

The interrupt from `cancel(true)` may make a blocked read throw instead of returning. Whether a socket read responds to interrupt depends on the platform. If it does throw, control reaches the catch, which now closes both streams, deletes the file and clears `savedPath`. The framework still calls `onCancelled` because the flag is set. Either route ends with no partial file. Using `true` rather than `false` matters mostly when the server stalls mid-read. The thread then gets a chance to unblock sooner, which probably also helps any later download queued behind this one, since AsyncTask tasks usually run one at a time.

`onCancelled(Void)` runs on the main thread. Back press has normally already dismissed the dialog, because `Dialog.cancel` dismisses it. The dismiss in `onCancelled` is guarded with `isShowing()` and only covers a cancel from elsewhere. It then shows a Toast with the literal "Download cancelled". I follow the existing "Downloading..." literal in `onProgressUpdate` rather than adding a resource that no other part of the program defines. The whole method sits in a try that logs with the same `"ex..."` tag the task already uses, because `getActivity()` can be null if the fragment is gone by then.

One edge case remains. The user may press back after the final `isCancelled()` check, while the streams are closing or `scanFile` is starting. The file is then kept and scanned, yet `onCancelled` still shows the cancelled message. That window is a few statements long after the last byte. Closing it would need locking around the scan, which I do not think is worth it. Unknown content length is unaffected: with `lenghtOfFile` at -1 no progress is published, but the loop still polls the flag, so cancel still works.

As an example, take a 1024000-byte file whose server reports that length. The user presses back once `total` reaches 512000 and the dialog reads 50/100. Under the present lines the press is ignored. The loop keeps going to 1024000, the file is scanned, and ShowCompleteRunnable reports completion. Under the new lines the dialog closes at once. The next loop check sees the flag, so the loop ends with at most one more 1024-byte chunk written. Both streams are closed, the Vid_ file of about 512 KB is deleted, `savedPath` is "", nothing is scanned, onPostExecute is skipped, and "Download cancelled" appears.

As a second example, take a blank `url`. Under both versions nothing is fetched and `savedPath` stays "". A user cannot cancel a blank download in practice because it returns immediately, so onPostExecute still reports the failure as before. A download nobody cancels takes every branch it took before. The only runtime differences are the dialog's cancel setup in `onPreExecute`, the `isCancelled()` checks, which return false, and the explicit nulling of closed streams.

A test should pin down four things. Cancelling mid-stream leaves no file in the folder from `AdUtils.getFolderPath` and never reaches `scanFile`. Cancelling before the output is opened creates no file at all. `onPostExecute`, and so ShowCompleteRunnable, is not invoked after a cancel. An uncancelled download still ends with a scanned file and a non-empty `savedPath`. It is also worth asserting that a touch outside the dialog does not cancel, since `setCanceledOnTouchOutside(false)` is what keeps the old behaviour there.

@@ -4,7 +4,8 @@
  * url= form body while a wait dialog shows. The inner DownloadTask streams whatever address is
  * held in the url field into a timestamped .mp4 under AdUtils.getFolderPath. It reports percent
  * progress to the custom loading dialog built by showProgressDialog and then hands the file to the
- * media scanner. The task and ShowCompleteRunnable share the fragment's public fields, so
+ * media scanner; back press on that dialog cancels the download and deletes the partial file. The
+ * task and ShowCompleteRunnable share the fragment's public fields, so
  * showProgressDialog must have built loadingDialog and its views before any progress or completion
  * update arrives.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -53,8 +55,10 @@
 import app.ads.DialogDismissListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -110,8 +114,9 @@
         try {
             loadingDialog = new Dialog(context);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back press and outside taps cannot close it, so it stays up until the delayed
-            // dismiss in ShowCompleteRunnable.
+            // Back press and outside taps cannot close it by default, so it stays up until the
+            // delayed dismiss in ShowCompleteRunnable; DownloadTask.onPreExecute turns back press
+            // into a cancel for the download it shows this dialog for.
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(R.layout.progress_dialog);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,8 +195,8 @@
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Stays "" until a file path is chosen and is reset to "" on any error;
-         * ShowCompleteRunnable treats "" as a failed download.
+         * Stays "" until a file path is chosen and is reset to "" on any error or when the
+         * download is cancelled; ShowCompleteRunnable treats "" as a failed download.
          */
         public String savedPath = "";
 
@@ -200,6 +205,10 @@
 
         @SuppressLint("WrongThread")
         protected Void doInBackground(Void... voids) {
+            // Declared outside the try so an early exit, an error or a cancel can still close
+            // whichever stream is open.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // With a blank url nothing is fetched and no file is written, and savedPath stays
                 // empty, so onPostExecute reports a failure.
@@ -213,7 +222,7 @@
                     // the read loop.
                     int lenghtOfFile = conn.getContentLength();
 
-                    InputStream input = new BufferedInputStream(urls.openStream());
+                    input = new BufferedInputStream(urls.openStream());
 
                     Random rand = new Random();
 
@@ -231,8 +240,15 @@
                     // those digits plus .mp4, so two downloads started within the same second map
                     // to the same path.
                     String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+                    // A cancel during the connection leaves no file behind: the path is never
+                    // chosen and savedPath stays "".
+                    if (isCancelled()) {
+                        closeQuietly(input);
+                        return null;
+                    }
+
                     savedPath = mBaseFolderPath + File.separator + "Vid_" + timeStamp + ".mp4";
-                    OutputStream output = new FileOutputStream(new File(savedPath));
+                    output = new FileOutputStream(new File(savedPath));
 
                     // Each read fills at most 1024 bytes and may return fewer, so only count bytes
                     // are added and written.
@@ -242,7 +258,9 @@
 
                     int count;
 
-                    while ((count = input.read(data)) != -1) {
+                    // The loop stops early once the task is cancelled, which is checked before
+                    // every read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // Percent of bytes read so far, e.g. 512000 of 1024000 gives 50. total is
                         // a long so that total * 100 does not overflow int once past about 21 MB.
@@ -256,10 +274,20 @@
                     output.flush();
 
                     output.close();
+                    output = null;
                     input.close();
-
-                    // Runs after both streams are closed, so the scanner sees the finished file.
-                    scanFile(DownloadFragment.this, savedPath);
+                    input = null;
+
+                    if (isCancelled()) {
+                        // The bytes written so far are not a playable video, so the partial file
+                        // is removed and nothing is scanned.
+                        new File(savedPath).delete();
+                        savedPath = "";
+                    } else {
+                        // Runs after both streams are closed, so the scanner sees the finished
+                        // file.
+                        scanFile(DownloadFragment.this, savedPath);
+                    }
 
                 }
             } catch (Exception e) {
@@ -267,7 +295,11 @@
                 // makes onPostExecute report the failure.
                 Log.e("ex...", e.getLocalizedMessage() + "");
                 e.printStackTrace();
-                // Removes whatever was written at savedPath before the path is cleared.
+                // Closes whatever is still open, then removes whatever was written at savedPath
+                // before the path is cleared. A cancel that interrupts a blocked read also ends
+                // up here.
+                closeQuietly(output);
+                closeQuietly(input);
                 new File(savedPath).delete();
                 savedPath = "";
             }
@@ -291,6 +323,17 @@
                             // Max 100 matches the percent values published by doInBackground, so
                             // the counter reads like 37/100.
                             pBar.setMax(100);
+                            // Back press cancels this download: the dialog closes at once and
+                            // doInBackground stops before its next read and deletes the partial
+                            // file. Outside taps still do nothing.
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    DownloadTask.this.cancel(true);
+                                }
+                            });
                             loadingDialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -331,6 +374,39 @@
             } catch (Exception e) {
                 Log.e("exception..", e.getMessage() + "");
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so
+         * ShowCompleteRunnable never reports a cancelled download as complete or failed.
+         */
+        @Override
+        protected void onCancelled(Void v) {
+            super.onCancelled(v);
+            try {
+                // Back press already closed the dialog; this covers a cancel from anywhere else.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("ex...", e.getMessage() + "");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes a stream left open by an early exit, an error or a cancel; null is skipped and a
+         * failing close is ignored because the download has already ended.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
 
